Parcelling a test case result can crash or stop halfway. JSON such as "issues": [null] leaves a null entry in the issue list, and writing that object throws a NullPointerException after the entry count is already in the parcel. The same exception occurs if setId is cleared by another thread while the object is being written. Every flag and count in the parcel should agree with what follows it. Null issue entries should be left out, so the restored list holds only real issues. Results without null entries must produce the same parcel content as today.

The parcel that writeToParcel produces has no field names, so a reader depends entirely on flags and counts. A nullable Int is a flag of 0, or a flag of 1 followed by the value. The issue list is a flag, then a count, then each Issue in its own format. This only works if each flag or count describes exactly what comes after it, and in two places the present code does not guarantee that.

The first place is the issue list. The field is declared as List<Issue>?, but Gson fills it, and Gson knows nothing about Kotlin's non-null element types. A JSON null inside the array becomes a null element in the list. The present code writes issues.size, which counts that element, and then calls issue.writeToParcel on every element. The call on the null element throws a NullPointerException, and the parcel already contains a count that is never satisfied.

Take "issues": [null] as an example. The present lines write 1 for the flag and 1 for the count, and then throw. With one null between two real issues, they write 1, 3 and the first issue, and then throw on the second element. With the new lines, the first input gives 1 and 0, which the existing comment says is read back as an empty list. The second gives 1, 2 and the two real issues in their original order.

The second place is setId. It is a var, and the present code reads it twice: once for the null check and once through setId!!. If setId is 7 at the check and another thread sets it to null before the second read, a 1 has been written and the !! then throws. This is a narrow window, but the label fields are vars too, so the object is evidently meant to be adjusted after it is built. The !! is there only because the property is read twice. If the value is read once into a parameter, the flag and the value come from the same read, and the parameter can be smart-cast without any assertion.

For that reason I put the flag-and-value rule in a small private extension on Parcel, writeNullableInt, which takes the Int? as its argument. A local copy of setId would also close the gap, but it would leave the same six-line block written five times, with only one of them needing special treatment. The other four fields, status, caseId, errorCode and duration, are vals and cannot go wrong in this way. I route them through the same function so that the flag format is defined once. The ints they produce do not change: a status of 5 is still 1 then 5, and a null status is still a single 0.

For the issues, I considered writing a presence flag before each element so that a null could survive the trip. That would change the parcel content for every non-empty list, and the reading side would have to change with it. It would also restore a null into a list whose declared type says it has none, which only moves the failure to whatever code next uses the element. Leaving the null out matches the declared type and needs no change to how the count is interpreted.

The filtering has to happen before the count is written, and the loop has to run over the filtered list. Skipping nulls inside the loop while still writing issues.size would be worse than the crash, because the reader would expect more issues than the parcel holds and would misread the data strings after them. filterNotNull returns a new list, so the count and the loop both use that one list. It does not make writing safe against arbitrary concurrent changes to the original list, and I do not claim that it does. An inspection may call filterNotNull redundant on a List<Issue>, so the comment beside it has to explain why it is needed.

A caller can notice one difference. A result with a null issue entry, which today cannot be parcelled at all, now comes back with a shorter list, so the restored object is not equal to the one that was written. The original object keeps its list unchanged. A null list still writes a single 0, and an empty list still writes 1 then 0.

DiagnosticsDetails keeps a list of TestCaseData and rebuilds each element with TestCaseData.CREATOR.createFromParcel. One malformed issue list therefore probably prevents the whole diagnostics object from being parcelled. The layout keeps its order of flag, count and elements, so the Creator should need no change, but the round trip should confirm that.

A test should write and read back a result whose issues contain a null between two real entries, with a non-empty data list behind them. It should check that two issues come back in order and that the data strings are intact, which proves that the count matches. A list holding only null should come back empty, and a null list should stay null. A round trip with all five Ints set, and another with all five null, covers writeNullableInt. The setId race is hard to reproduce reliably, so I would leave it to the single read.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order to rebuild the object. A nullable Int goes out as a presence
  * flag followed by its value. Strings and the string list use Parcel's own null handling. Issues
- * are nested Parcelables that write and read themselves.
+ * are nested Parcelables that write and read themselves. Null entries in the issue list are not
+ * written.
  */
 package com.syneto.piceamobilesdk.flow.dto
 
@@ -37,64 +38,39 @@
      * later read is shifted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A status of 5 is written as 1 then 5, and a null status as a single 0.
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
+        writeNullableInt(status)
 
-        if (caseId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(caseId)
-        }
+        writeNullableInt(caseId)
 
-
-        // setId is a var, so Kotlin cannot smart-cast it after the null check, and it needs !!.
-        if (setId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(setId!!)
-        }
+        writeNullableInt(setId)
 
         // writeString accepts null, so string fields need no separate flag.
         writeString(setLabel)
 
         writeString(caseLabel)
 
-        if (errorCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(errorCode)
-        }
+        writeNullableInt(errorCode)
 
 
         writeString(errorMessage)
 
         writeString(timestamp)
 
-        if (duration == null) {
+        writeNullableInt(duration)
+
+        // Gson ignores Kotlin's non-null element type, so a JSON null in the array ends up in the
+        // list. Such entries are dropped before the count is taken, so that the count always
+        // matches the issues that follow it.
+        val presentIssues = issues?.filterNotNull()
+
+        // The flag, then the count, then each Issue in its own format. An empty list writes 1 then
+        // 0 and is read back as an empty list, not null.
+        if (presentIssues == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(duration)
-        }
-
-        // The flag, then the count, then each Issue in its own format. An empty list writes 1 then
-        // 0 and is read back as an empty list, not null.
-        if (issues == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(issues.size)
-            val iterator = issues.listIterator()
-            while (iterator.hasNext()) {
-                val issue = iterator.next()
+            writeInt(presentIssues.size)
+            for (issue in presentIssues) {
                 issue.writeToParcel(dest, flags)
             }
         }
@@ -102,6 +78,20 @@
         // This is read back by createStringArrayList, which restores null or the list.
         writeStringList(data)
 
+    }
+
+    /**
+     * Writes a presence flag and, if there is one, the value: 5 is written as 1 then 5, and null as
+     * a single 0. The value is a parameter, so the flag and the value come from one read of the
+     * property, even for a var such as setId.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<TestCaseData> {
